Rotating the screen, or any other configuration change that makes Android rebuild an Activity, currently looks to page-event listeners like the user left the page and opened a new one. Each rebuild produces a DESTROYED and a CREATED event for the Activity and for every fragment its manager holds. Triggers that count page creations can therefore fire because the device was turned. The tracker should report only real navigation. Pages that the system tears down and restores for a configuration change should produce no events. Fresh launches, finishes and restores after process death should still be reported.

The tracker has one job: turn lifecycle callbacks into CREATED and DESTROYED page events. Today it does that without asking why the callback happened. `onActivityDestroyed` dispatches DESTROYED for every non-SDK Activity. `onActivityCreated` dispatches CREATED for every non-SDK Activity. The fragment callbacks do the same for every non-SDK fragment the Activity's own manager holds. Nothing looks at `isChangingConfigurations()` or at the saved-state bundle, even though both methods receive or can reach that information.

The result is a mismatch between what the events claim and what the user experienced. Take a FragmentActivity with two fragments, A and B. When it is rotated today, listeners receive three DESTROYED events (A, B, the Activity) followed by three CREATED events, in whatever order the framework calls back. The user is still looking at the same screen. The interstitial trigger maps its own CREATED and DESTROYED settings straight onto these types, so a page-count based trigger can advance, and possibly fire, because the phone was turned. That is a defect in the tracker's central behaviour, not in its listeners. Listeners only receive the type, so they have nothing that would let them filter this out themselves.

I want the tracker to swallow the teardown and the rebuild of a configuration change and report everything else exactly as now. The teardown is easy to recognise. When `onActivityDestroyed` runs for such a change, `activity.isChangingConfigurations()` is true. For a fragment, `onFragmentDestroyed` runs while the fragment is still attached, so `f.getActivity()` returns the host, and the host's `isChangingConfigurations()` answers the same question. In both cases I skip the dispatch.

The rebuild is harder, because the new instance is a different object and carries no flag saying it replaces the old one. It does carry a non-null `savedInstanceState`, but that alone is not enough. The same bundle arrives when the process was killed in the background and the user comes back. From the user's point of view that is a return to the app, and I want it reported as now. So I pair the two halves. At teardown I record that one instance of this class is expected back. At creation I suppress the event only if the bundle is non-null and such a record exists for the same class. I use that record up as I do so.

I key the record by class, the same way `sdkOwnedByClass` is keyed, and I keep a count rather than a flag. Two instances of the same fragment class can sit in one manager, for example in a pager or on the back stack. Two tasks can also hold the same Activity class. With a flag, the second restored instance would slip through as a fresh CREATED. With a count, three destroyed copies of A allow exactly three suppressed restores of A, and the next one is reported.

For the storage I use a plain `HashMap` guarded by its own monitor rather than another `ConcurrentHashMap`. Decrementing and removing an entry is a read-modify-write that a concurrent map only makes atomic through `compute` or `merge`. Those are probably above the library's minimum API level, which is likely why the existing cache sticks to `get` and `putIfAbsent`. A retry loop around `replace` would cost more reading than it saves. Lifecycle callbacks arrive on the main thread in practice, so the lock is uncontended. It only exists so that the map is never observed half-updated.

I also considered the alternative of adding a third event type for rebuilt pages. That would make the distinction visible to listeners. But every listener would then have to learn to ignore it. The interstitial trigger compares against CREATED and DESTROYED only, so suppression gives it the right behaviour with no change on its side. Suppression also keeps the public enum and the listener interface untouched, so existing Kotlin implementations compile as they are.

The SDK-ownership check stays first in every callback. SDK pages are never recorded as pending, so they cannot use up or leave entries. In `onActivityCreated` the fragment callbacks must still be registered on the rebuilt Activity's manager, because that manager is new and would otherwise report nothing afterwards. So the recreation check goes after the registration and only guards the dispatch.

Edge cases. Fragments kept with `setRetainInstance(true)` are neither destroyed nor recreated by a configuration change, so they never enter the map and behave as today. A fresh launch has a null bundle, so `consumeRecreating` returns false before it touches the map. A restore after process death finds an empty map, because the map lives only in memory, and is reported. One imperfection remains. If a page is torn down for a configuration change and never comes back with saved state, its entry lingers. The next restore of that class with a bundle would then be swallowed once. I accept that, because the alternative is guessing by timing, which is worse.

Two comments now need amending. The header comment says that creation and destruction become events. It should say that configuration-change rebuilds do not. The inline remark that an Activity hosting two fragments yields three CREATED events remains true for first creation, but should mention that a rebuild yields none.

With the new code, the rotation example runs like this. The three teardowns each bump a count: the Activity class to 1, A to 1, B to 1, and nothing is dispatched. The three restorations each arrive with a bundle, find a count of 1, remove it and return without dispatching. The listeners see nothing and the map ends empty. Pressing back on the same Activity afterwards gives `isChangingConfigurations()` false, so three DESTROYED events go out as before.

The second example is a cold start of the same Activity. The bundle is null, so the Activity and both fragments yield three CREATED events, exactly as the present lines produce.

A test should pin down three things. First, a recreate driven through a scenario helper delivers no events to a registered listener, and the pending map ends empty. Second, a launch followed by a finish still delivers CREATED then DESTROYED for the Activity and each hosted fragment. Third, a second instance of a fragment class is counted separately, so two destroyed copies suppress two restores and a third restore is reported. A process-death restore, simulated by creating with a bundle and no prior teardown, should produce CREATED.

The change touches the header comment, the imports for `HashMap` and `Map`, a new field next to the ownership cache, two small helpers after `isSdkOwned`, and the four callbacks. Nothing outside this class changes.

@@ -3,7 +3,10 @@
  * for every listener not gated out, ignoring any Activity or Fragment whose class name starts with
  * the SDK prefix. Each non-SDK FragmentActivity gets the shared fragment callback registered on
  * its support FragmentManager as it is created, so its fragments feed the same dispatch. Events
- * carry only the type, so listeners cannot tell an Activity from a Fragment.
+ * carry only the type, so listeners cannot tell an Activity from a Fragment. Pages that the
+ * system tears down and restores for a configuration change, such as a rotation, produce no
+ * events: the user never left them. Fresh creations, finishes and restores after process death
+ * are still reported.
  */
 package com.cyratra.android.zeroimplementation.tracking;
 
@@ -19,6 +22,8 @@
 
 import com.cyratra.android.utils.TBLLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TBLPageEventTracker extends TBLBaseLifecycleTracker<TBLPageEventTracker.OnPageEventListener> {
@@ -46,6 +51,12 @@
      */
     private final ConcurrentHashMap<Class<?>, Boolean> sdkOwnedByClass = new ConcurrentHashMap<>();
 
+    /**
+     * Counts, per class, Activities and Fragments torn down by a configuration change whose
+     * restored instance has not been created yet. Guarded by its own monitor.
+     */
+    private final Map<Class<?>, Integer> pendingRecreations = new HashMap<>();
+
     public TBLPageEventTracker(@NonNull Application application) {
         super(application);
     }
@@ -69,6 +80,37 @@
         return owned;
     }
 
+    // Notes that an instance of this class is being torn down only to be rebuilt by the system.
+    private void markRecreating(@NonNull Object object) {
+        Class<?> cls = object.getClass();
+        synchronized (pendingRecreations) {
+            Integer count = pendingRecreations.get(cls);
+            pendingRecreations.put(cls, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Returns true, and uses up one pending entry, when a restored instance matches a teardown
+    // seen earlier for the same class. Fresh instances, and restores after process death, find
+    // no entry and are reported.
+    private boolean consumeRecreating(@NonNull Object object, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Class<?> cls = object.getClass();
+        synchronized (pendingRecreations) {
+            Integer count = pendingRecreations.get(cls);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingRecreations.remove(cls);
+            } else {
+                pendingRecreations.put(cls, count - 1);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (isSdkOwned(activity)) {
@@ -80,12 +122,21 @@
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
         }
+        // The new manager still needs the callbacks, but the rebuilt page itself is not new.
+        if (consumeRecreating(activity, savedInstanceState)) {
+            return;
+        }
         dispatch(PageEventType.CREATED);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (isSdkOwned(activity)) {
+            return;
+        }
+        // A configuration change destroys and rebuilds the same screen; the user never left it.
+        if (activity.isChangingConfigurations()) {
+            markRecreating(activity);
             return;
         }
         dispatch(PageEventType.DESTROYED);
@@ -100,7 +151,11 @@
                     if (isSdkOwned(f)) {
                         return;
                     }
-                    // An Activity hosting two fragments thus produces three CREATED events.
+                    if (consumeRecreating(f, savedInstanceState)) {
+                        return;
+                    }
+                    // An Activity hosting two fragments thus produces three CREATED events when
+                    // first created, and none when a configuration change rebuilds it.
                     dispatch(PageEventType.CREATED);
                 }
 
@@ -108,6 +163,12 @@
                 public void onFragmentDestroyed(@NonNull FragmentManager fm,
                                                 @NonNull Fragment f) {
                     if (isSdkOwned(f)) {
+                        return;
+                    }
+                    // Still attached here, so the host can say whether it is only being rebuilt.
+                    FragmentActivity host = f.getActivity();
+                    if (host != null && host.isChangingConfigurations()) {
+                        markRecreating(f);
                         return;
                     }
                     dispatch(PageEventType.DESTROYED);
